The game screen tests only cover the happy paths. The summary is checked for a perfect stage-1 game, and for a single five-right stage-2 game. Nothing checks a game with no right answers, or a partly right stage-1 game. The lock after an answer is only tested for the yes button. Nobody checks that a round left unanswered still moves on with its buttons open. The summary checks also never say that real rounds carry an answer.

I want these cases covered, with one shared check of the result list, so scoring and button handling are pinned down for both answers.

The tests drive real games through AppFlow. `game(stage)` opens a stage from the menu, `idle` advances the clock and `play(game, right)` runs ten rounds and returns the summary intent. From the stage-2 test and its javadoc I read `play` as answering every round, the first `right` rounds correctly and the rest wrongly. The summary carries `ans_count`, the number of right rounds, and `result_array`, one `Answer` per number shown, warm-ups first.

The first test checks a perfect stage-1 game. It asserts `ans_count` 10, a list of 1 + 10 entries, and that entry 0 is skipped. It never checks the ten rounds themselves: whether they count as correct, or whether they carry an answer. The stage-2 test checks `isCorrect` per round through the index `1 + round`. It checks neither warm-up for `isSkipped`, and it also ignores whether the rounds are skipped. So the rule that warm-ups carry no answer and every round carries one is asserted for one entry in one stage only.

The scoring side has a gap at the edges. No test plays a game where nothing is right, so a summary that counted answered rounds instead of right ones would pass stage 1 untouched. Stage 1 is only ever played perfectly, so a stage-1 scorer that marked everything correct would also pass. Stage 2 has the only mixed game.

The button side is lopsided. `answerVibratesAndLocksBothButtonsUntilTheNextRound` clicks `btn_yes` only. A bug in the no path, say a no click that leaves yes enabled or does not vibrate, would go unnoticed. The case where the player does nothing is also missing. The yes test already relies on the round advancing after 2500 ms at the default speed. Nothing checks that the round advances without any click, or that the buttons stay enabled and unchecked through it.

I will pull the result-list checks into one private helper, `assertRounds(answers, warmUps, right)`. It checks that the list holds `warmUps + 10` entries and that every warm-up is skipped. For each round it checks that the answer is not skipped and is correct exactly when `round <= right`. Round 1 comes right after the last warm-up, so the helper reads index `warmUps - 1 + round`. With two warm-ups round 1 is index 2 and round 10 is index 11. That is exactly what `1 + round` gave, so the stage-2 test keeps the same check. With one warm-up round 1 is index 1.

A helper beats copying the loop into every new test. The loop already exists once with a hard-coded offset, and three more copies would each need their own offset comment. I also considered giving `play` more reach or reading the summary inside `AppFlow`. But AppFlow serves other test classes and the brief keeps me in this file. Checking the list is a test concern anyway, not a flow concern.

The first test then calls `assertRounds(answers, 1, 10)` in place of its size and `isSkipped` lines. Nothing is loosened: the size check and the warm-up check are both inside the helper, which adds the per-round checks. The stage-2 test keeps its `ans_count` 5 check and calls `assertRounds(answers, 2, 5)`. This drops the explicit loop but keeps its checks and adds the two warm-up checks and the not-skipped checks. The offset comment moves into the helper, where the arithmetic now lives.

I add two stage-1 summary tests. `play(game(1), 0)` should give `ans_count` 0 and ten answered, wrong rounds after one skipped warm-up. Today no test covers that. With the helper it reads as `assertRounds(answers, 1, 0)`, so for round 1, `1 <= 0` is false and `isCorrect` must be false. `play(game(1), 3)` should give `ans_count` 3, rounds 1 to 3 correct and rounds 4 to 10 wrong. For round 3 the helper expects `3 <= 3`, true. For round 4 it expects `4 <= 3`, false. Stage 1 then gets a mixed game like stage 2 already has.

For the buttons I mirror the yes test with a no click. After `idle(ROUND_ONE)` both are enabled. After `click(no)`, no is checked, yes is not, both are disabled and the vibrator runs. After `idle(2500)` the counter reads "2", both are enabled again and no is unchecked. The existing test name says the answer vibrates, not only yes, so the vibrator check belongs here too. The second new test leaves round one alone. After `idle(2500)` the counter must read "2", both buttons must be enabled and neither checked. That pins the countdown as the thing that drives rounds, whatever the player does.

For edge cases: the helper asserts the size before indexing, so a short list fails on the size and not on an index exception. A `right` of 0 and of 10 are both handled by the `round <= right` rule. A `right` of 10 makes every round correct, which is what the perfect game expects. I keep `warmUps` as a parameter rather than deriving it from the stage. The stage tests already state 1 and 2 openly, and tying that to a stage number would hide the n-back rule the stage-2 javadoc explains.

Two assumptions hold only probably, and I want them stated. One is that `play` clicks a button in every round, so no played round is skipped. The javadoc's "first five answers" and "last five" say as much. The other is that a no answer vibrates like a yes answer. Both are behaviour the game should have. If either fails, the test points at the game, not at the test.

The class header comment lists what these tests check. It says how an answer locks the buttons. I will widen it to say that either answer locks them and that an unanswered round still moves on, so the header stays true. The stage-2 javadoc stays correct as it stands, and no import is needed: `assertFalse`, `CheckBox`, `Vibrator` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays real games through AppFlow and checks the game screen: the hint and the round count, what
- * the summary intent carries, how an answer locks the buttons, that leaving stops the countdown,
- * and that scoring follows the stage's n-back rule. Each test starts a fresh app and a stage-1 or
- * stage-2 game from the menu.
+ * the summary intent carries, how either answer locks the buttons, that an unanswered round still
+ * moves on, that leaving stops the countdown, and that scoring follows the stage's n-back rule for
+ * right, wrong and mixed games. Each test starts a fresh app and a stage-1 or stage-2 game from
+ * the menu.
  */
 package com.fendetia.braingame;
 
@@ -49,8 +50,24 @@
         ArrayList<Answer> answers = summary.getParcelableArrayListExtra("result_array");
         // The list holds every number shown: the single warm-up of stage 1, then the ten rounds.
         // The warm-up carries no answer.
-        assertEquals(1 + 10, answers.size());
-        assertTrue(answers.get(0).isSkipped());
+        assertRounds(answers, 1, 10);
+    }
+
+    @Test
+    public void wrongAnswersCountNothingButStayInTheSummary() {
+        Intent summary = play(game(1), 0);
+        assertEquals(0, summary.getIntExtra("ans_count", -1));
+        ArrayList<Answer> answers = summary.getParcelableArrayListExtra("result_array");
+        // Every round is answered, only wrongly, so none of the ten is skipped or correct.
+        assertRounds(answers, 1, 0);
+    }
+
+    @Test
+    public void stageOneCountsAMixOfRightAndWrongAnswers() {
+        Intent summary = play(game(1), 3);
+        assertEquals(3, summary.getIntExtra("ans_count", -1));
+        ArrayList<Answer> answers = summary.getParcelableArrayListExtra("result_array");
+        assertRounds(answers, 1, 3);
     }
 
     @Test
@@ -72,6 +89,37 @@
         assertEquals("2", text(game, R.id.txt_current_num));
         assertTrue(yes.isEnabled() && no.isEnabled());
         assertFalse(yes.isChecked());
+    }
+
+    @Test
+    public void answeringNoAlsoVibratesAndLocksBothButtonsUntilTheNextRound() {
+        Activity game = game(1);
+        idle(ROUND_ONE);
+        CheckBox yes = game.findViewById(R.id.btn_yes);
+        CheckBox no = game.findViewById(R.id.btn_no);
+        assertTrue(yes.isEnabled() && no.isEnabled());
+        click(no);
+        assertTrue(no.isChecked());
+        assertFalse(yes.isChecked());
+        assertFalse(yes.isEnabled() || no.isEnabled());
+        assertTrue(shadowOf((Vibrator) game.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+        idle(2500);
+        assertEquals("2", text(game, R.id.txt_current_num));
+        assertTrue(yes.isEnabled() && no.isEnabled());
+        assertFalse(no.isChecked());
+    }
+
+    @Test
+    public void unansweredRoundKeepsBothButtonsOpenAndMovesOn() {
+        Activity game = game(1);
+        idle(ROUND_ONE);
+        CheckBox yes = game.findViewById(R.id.btn_yes);
+        CheckBox no = game.findViewById(R.id.btn_no);
+        // Without a click the countdown alone brings the next round at the default 2500 ms.
+        idle(2500);
+        assertEquals("2", text(game, R.id.txt_current_num));
+        assertTrue(yes.isEnabled() && no.isEnabled());
+        assertFalse(yes.isChecked() || no.isChecked());
     }
 
     @Test
@@ -108,10 +156,24 @@
         Intent summary = play(game(2), 5);
         assertEquals(5, summary.getIntExtra("ans_count", -1));
         ArrayList<Answer> answers = summary.getParcelableArrayListExtra("result_array");
-        assertEquals(2 + 10, answers.size());
+        assertRounds(answers, 2, 5);
+    }
+
+    /**
+     * Checks a result list of warmUps warm-ups followed by ten rounds, where the first right rounds
+     * were answered right and the rest wrong. Warm-ups carry no answer; every round carries one.
+     */
+    private static void assertRounds(ArrayList<Answer> answers, int warmUps, int right) {
+        assertEquals(warmUps + 10, answers.size());
+        for (int i = 0; i < warmUps; i++) {
+            assertTrue(answers.get(i).isSkipped());
+        }
         for (int round = 1; round <= 10; round++) {
-            // Index 1 + round skips the two warm-ups: round 1 is item 2 and round 10 is item 11.
-            assertEquals(round <= 5, answers.get(1 + round).isCorrect());
+            // Round 1 follows the last warm-up, so with two warm-ups round 1 is item 2 and round
+            // 10 is item 11.
+            Answer answer = answers.get(warmUps - 1 + round);
+            assertFalse(answer.isSkipped());
+            assertEquals(round <= right, answer.isCorrect());
         }
     }
 }
